The promotional banner on the discover screen can vanish early. Every new user value shows it again and schedules another hide 10 seconds later, but the hides scheduled for earlier values still run. A later showing can therefore be cut short, sometimes to a second or two. Each showing should stay up for the full 10 seconds counted from the latest user value.

In the user branch, the observer hides `bannerLayout` when `hasSubscriptions()` is true. Otherwise it starts a delayed transition on `contentLayout`, makes the banner visible and posts a fresh `HideLayoutRunnable` on `rootView` with a 10000 ms delay. It never keeps a reference to that runnable. Any hide already queued by an earlier emission is left in place. The user live value can emit more than once while the view is alive, for example on a profile refresh. Each emission adds one more pending hide, and the oldest one decides when the banner actually goes away.

Take emissions at t=0 and t=8 s for a non-subscriber. Today the banner appears at 0 and is set visible again at 8. It is hidden at 10 by the first runnable, and the second runnable hides it again at 18. The second showing lasts only 2 seconds. With the fix, the emission at 8 cancels the pending hide before posting a new one, so the banner stays up until 18. With a single emission at t=0, nothing changes: the banner is visible from 0 to 10.

The fix has two parts. First, the observer gets a private field that holds the most recently posted hide. The fragment registers one observer instance for the user live value, so that field follows exactly that subscription. Second, at the start of the branch, any pending hide is removed from `rootView` with `removeCallbacks` and the field is cleared. When the banner is shown, the new runnable goes into the field before `postDelayed`. Cancelling before the subscription check matters too. If the user becomes a subscriber, the banner is hidden immediately and no stale hide remains queued. That queued hide would be harmless, but leaving work posted for a banner that is already gone is untidy.

I considered two other approaches. Skipping the show path when the banner is already visible would avoid the extra runnables. But a later emission would then get no fresh window, and the hide queued by the first showing would still fire. Removing callbacks from the view without a stored reference is not possible, because `removeCallbacks` needs the exact runnable instance. Keeping the reference on the observer means the fragment and `HideLayoutRunnable` do not need to change. The delay, the transition and the visibility values stay as they are. The comment above the branch needs a line saying that a newer value cancels the earlier hide.

A test should feed two non-subscriber user values a few seconds apart on a paused main looper. It should check that the banner is still visible after the first 10 seconds and gone after 10 seconds counted from the second value. A second case should feed a non-subscriber value and then a subscriber value, and check that the banner is gone and `rootView` has no pending hide. A null user takes the same path as any other value because the branch only consults `hasSubscriptions()`, so no separate handling is needed.

@@ -30,6 +30,8 @@
   // Selects which live value of the discover screen this observer handles
   public final int kind;
   public final DiscoverFragment fragment;
+  // Hide of the banner that is still pending, kept so that a newer user value can cancel it
+  private Runnable hideBannerRunnable;
 
   public DiscoverObserver(DiscoverFragment fragment, int i) {
     super();
@@ -115,13 +117,20 @@
         UserReadOnly userReadOnly = (UserReadOnly) obj;
         // Subscribers never see the banner. Others get it animated in through a delayed transition
         // on contentLayout, with a HideLayoutRunnable posted on rootView to run 10000 ms later.
+        // A newer user value first cancels the hide posted for the previous one, so each showing
+        // lasts the full delay and no stale hide cuts it short.
+        if (this.hideBannerRunnable != null) {
+          discoverFragment4.binding.rootView.removeCallbacks(this.hideBannerRunnable);
+          this.hideBannerRunnable = null;
+        }
         if (discoverFragment4.discoverViewModel.hasSubscriptions()) {
           discoverFragment4.binding.bannerLayout.setVisibility(8);
           return;
         }
         androidx.transition.TransitionManager.beginDelayedTransition(discoverFragment4.binding.contentLayout, null);
         discoverFragment4.binding.bannerLayout.setVisibility(0);
-        discoverFragment4.binding.rootView.postDelayed(new com.milevio.garlera.ui.HideLayoutRunnable(discoverFragment4), 10000L);
+        this.hideBannerRunnable = new com.milevio.garlera.ui.HideLayoutRunnable(discoverFragment4);
+        discoverFragment4.binding.rootView.postDelayed(this.hideBannerRunnable, 10000L);
         return;
       case 4:
         DiscoverFragment discoverFragment5 = this.fragment;
